While the phone is charging, the battery info screen still shows how long the current charge would last, worked out from the charge already in the battery. Next to a status that says "charging", that number is misleading. It also keeps rising as the battery fills, when a user expects it to fall.

While charging, the time field should instead show roughly how long remains until the battery is full, using the same capacity-based estimate and the same "XhYm" format. It should never show a negative time. The discharging display should stay exactly as it is today.

Mode 1 of this updater fills the battery screen from the static fields of BatteryReceiver. It first takes the fraction of charge left, batteryLevel over batteryScale as a float. It then multiplies chargePower by that fraction, divides by 4.5F, truncates the result to whole minutes and formats it as hours and minutes for tvTime. A few lines further down it reads BatteryReceiver.charging to choose between the charging and normal status strings for tvStatus. The time estimate never looks at that flag.

That is the gap. With the charger plugged in, the status reads "charging" while tvTime shows the time the current charge would last. The two fields beside each other suggest the device will be "done" in that many hours. Worse, the number grows as the level climbs, which is backwards for anything a user would read as a countdown while charging. The data for a more useful figure is already present. The complement of the fraction is the part of the capacity still missing, and the same capacity-based estimate applied to it gives a time until full.

I want tvTime to be charging-aware and leave everything else in mode 1 alone. When the charging flag is set, the minutes come from chargePower times one minus the fraction, divided by the same constant. When it is not set, the minutes come from the existing expression, unchanged. The "XhYm" formatting stays the same, with hours as minutes / 60 and unpadded minutes as minutes % 60, so both paths produce the same text shape.

I pull the estimate and the formatting into two small private static helpers, estimateMinutes and formatMinutes, beside update. Keeping the arithmetic inline with a ternary would make the already long case 1 branch harder to read. It would also bury the clamping that the charging path needs. The 4.5F divisor now appears in both paths, so I give it one named constant, TIME_DIVISOR, rather than repeating a bare literal. Its value and its float type stay as they are, so the discharging arithmetic is exactly the same.

I also read BatteryReceiver.charging once, near the top of case 1, into a local that both the time estimate and the status text use. Today the flag is read only once, for the status. Now it matters in two places. The receiver probably updates these statics from broadcast callbacks, so a single read guarantees that tvTime and tvStatus always describe the same state. That rules out a charging-style time next to a "normal" label.

I considered a different charging rate, since batteries usually charge and discharge at different speeds. Nothing in this code or in BatteryReceiver's fields here gives a charge rate, though. Inventing a second magic number would be a guess presented as precision. Reusing the existing divisor keeps the two figures consistent with each other and with what the screen already claims about capacity.

The edge cases come from the float ratio. If batteryLevel exceeds batteryScale, the fraction is above 1 and one minus it is negative. The charging estimate would then come out as a negative minute count and display as something like "0h-12m". I clamp the charging result to zero with Math.max, so a full or over-reported battery shows "0h0m". If batteryScale is 0 and the level is positive, the fraction is positive Infinity. The discharging path keeps its current behaviour there, truncating to Integer.MAX_VALUE as before. The charging path gets negative Infinity, which truncates to Integer.MIN_VALUE and is clamped to 0. If both are 0 the fraction is NaN, and both paths truncate to 0, as the discharging path does today.

I deliberately do not clamp the discharging path. The task is to add the charging figure, not to change what the screen shows while discharging. Every caller that builds the updater with mode 1 today must get identical text when the flag is false.

Here is a worked example with chargePower 4000, level 45 and scale 100. While discharging, today's code gives 4000 × 0.45 = 1800, and 1800 / 4.5 = 400 minutes, shown as "6h40m". The new code gives the same "6h40m". While charging, today's code also shows "6h40m". The new code computes 4000 × (1 − 0.45) ≈ 2200, and 2200 / 4.5 ≈ 488.9, which truncates to 488 minutes and shows as "8h8m". A second example is charging with level 100 and scale 100. Today that shows the full-capacity runtime, 4000 / 4.5 ≈ 888 minutes, or "14h48m". Under the new lines it shows "0h0m".

The other mode 1 outputs are capacity, remaining mAh, percent, temperature, voltage and technology. All of them keep their current expressions, and the status text still picks R.string.charging or R.string.normal from the same flag value. Mode 0 and the animated mode are untouched. The animated mode parses tvProgress, not tvTime, so the new time text cannot affect it. The constructor and public fields are unchanged, so the three ways the activity builds this class keep working.

The comments need mending. The header comment should say that the time shown depends on whether the battery is charging. The comment above the minutes calculation currently describes only the discharging formula, so it has to cover both paths and the zero floor.

A test should set the BatteryReceiver statics and check tvTime. With charging false, level 45, scale 100 and chargePower 4000, the text must be "6h40m". With charging true and the same values, it must be "8h8m". With charging true and level equal to or above scale, it must be "0h0m". A separate check should confirm that tvStatus and tvTime use the same charging value within one update.

@@ -1,8 +1,9 @@
 /*
  * Lambda class that serves the battery info screen in three ways, chosen by the mode fixed at
  * construction. Mode 0 passes control back to the activity, mode 1 fills the binding's text views
- * from static fields of BatteryReceiver, and any other mode animates a progress value. invoke runs
- * update and returns Unit.
+ * from static fields of BatteryReceiver, and any other mode animates a progress value. In mode 1
+ * the time view shows the time left while discharging and the estimated time until full while
+ * charging. invoke runs update and returns Unit.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,10 @@
 public final class BatteryInfoUpdater extends Lambda implements Function0 {
     public final int mode;
     public final BatteryInfoActivity activity;
+
+    // Divisor that turns milliamp-hours into the minutes shown in tvTime, used both for the time
+    // left while discharging and for the time until full while charging.
+    private static final float TIME_DIVISOR = 4.5F;
 
     public BatteryInfoUpdater(BatteryInfoActivity activity, int mode) {
         super(0);
@@ -59,15 +64,19 @@
                 BatteryInfoActivity.callSuperBackPress(activity);
                 break;
             case 1:
+                // Read the charging flag once so the time estimate and the status text below
+                // always describe the same state.
+                boolean charging = BatteryReceiver.charging;
                 // Fraction of charge left; for example, level 45 over scale 100 gives 0.45. A
                 // scale of 0 gives Infinity or NaN in float arithmetic rather than throwing.
                 float ratio = (float) BatteryReceiver.batteryLevel / BatteryReceiver.batteryScale;
-                // Time left in minutes is chargePower times the fraction divided by 4.5, truncated
-                // toward zero: 4000 × 0.45 = 1800, and 1800 / 4.5 = 400.
-                int minutes = (int) (BatteryReceiver.chargePower * ratio / 4.5F);
+                // While discharging this is the time left: 4000 × 0.45 = 1800, and 1800 / 4.5 =
+                // 400. While charging it is the time until full from the missing fraction:
+                // 4000 × 0.55 / 4.5 gives 488, and a full battery gives 0, never less.
+                int minutes = estimateMinutes(ratio, charging);
                 // 400 minutes formats as "6h40m"; minutes are not zero-padded, so 65 shows as
                 // "1h5m".
-                String timeText = new StringBuilder().append(minutes / 60).append("h").append(minutes % 60).append("m").toString();
+                String timeText = formatMinutes(minutes);
                 ((BatteryInfoBinding) activity.getBinding()).tvTime.setText(timeText);
                 // The capacity text drops any fractional part of chargePower.
                 int capacity = (int) BatteryReceiver.chargePower;
@@ -100,7 +109,7 @@
                 ((BatteryInfoBinding) activity.getBinding()).tvType.setText(technologyText);
                 // Only two states are shown: the charging text when the flag is set, and the
                 // normal text otherwise.
-                String statusText = activity.getString(BatteryReceiver.charging ? R.string.charging : R.string.normal);
+                String statusText = activity.getString(charging ? R.string.charging : R.string.normal);
                 ((BatteryInfoBinding) activity.getBinding()).tvStatus.setText(statusText);
                 break;
             default:
@@ -117,4 +126,23 @@
                 animator.start();
         }
     }
+
+    /*
+     * Minutes shown in tvTime. While discharging this is chargePower times the fraction of charge
+     * left divided by TIME_DIVISOR, truncated toward zero. While charging it is worked out the same
+     * way from the fraction still missing and never drops below zero, so a level at or above the
+     * scale shows no time left to charge.
+     */
+    private static int estimateMinutes(float ratio, boolean charging) {
+        if (!charging) {
+            return (int) (BatteryReceiver.chargePower * ratio / TIME_DIVISOR);
+        }
+        int toFull = (int) (BatteryReceiver.chargePower * (1F - ratio) / TIME_DIVISOR);
+        return Math.max(0, toFull);
+    }
+
+    // Formats minutes as hours and unpadded minutes, for example 400 as "6h40m".
+    private static String formatMinutes(int minutes) {
+        return new StringBuilder().append(minutes / 60).append("h").append(minutes % 60).append("m").toString();
+    }
 }
